On the scanned medication summary, the scroll-on-focus handling is attached only to the PZN and package quantity fields, which this screen hides. The prescriber, pharmacy and note fields, where people actually type, have none. Tapping one of these three should bring it, with its label, to the top of the visible form, or as near as the content allows. The hidden fields need no such handling.

Refilling the form also resets a field that already shows the stored text, which loses the cursor position. Such a field should be left alone and not reported as changed. Edits, clear icons and empty stored values must keep working as now.

The summary form has three free-text inputs that matter here: prescriber, pharmacy and note. Each gets its own anonymous `TextWatcher` in `onViewCreated`, and the three watchers differ only in the presenter method that `afterTextChanged` calls. None of the three inputs gets a focus listener there. The two focus listeners that do exist belong to `ega_medication_pzn_edit` and `ega_medication_package_quantity_edit`.

Those two listeners do nothing useful on this screen. `hideUnusedFields` sets the layouts `ega_medication_pzn` and `ega_medication_package_quantity` to `View.GONE`, and an input inside a gone layout cannot be tapped. The scrolling was probably written for a form that shows every field of the shared layout. Here it serves the hidden fields and skips the visible ones.

The second weakness is in `setMedication`. For every non-null prescriber, pharmacy or note it calls `setText`, even when the field already holds exactly that text. On an `EditText`, `setText` installs a new buffer and puts the cursor at position 0. It also fires the watcher, so the presenter is told about a value that it has just supplied itself.

This probably happens in ordinary use, because the presenter is bound again each time the fragment starts and most likely delivers the medication again at that point. I know that the entry date screen goes back to this fragment with `popToOrPresentOnBottomSheet`, so leaving the form and returning to it is a normal path. Somebody who stops in the middle of a note should find the cursor where it was.

Both problems concern how a free-text field is wired up and filled, so I want one setup function and one fill function that all three fields share. Adding three focus listeners next to the three watchers would also work, but it would triple one more block of identical code. With a shared `setupTextField`, the call site only names the input and the presenter method, and the fields cannot drift apart again. The fields are still set up in the order note, pharmacy, prescriber.

The existing scroll arithmetic is not worth carrying over. It calls `scrollTo` with the layout's `bottom`, which is measured relative to the layout's direct parent and not to the scroll content. Suppose a layout starts at 40 and ends at 100 inside a container that itself starts at 600 in the scroll content. The present formula scrolls to 100, although the field really starts at 640. Even with no nesting, scrolling to the bottom edge would place the field just above the visible area.

I therefore take the drawing rectangle of the target and convert it with `offsetDescendantRectToMyCoords`, which adds up the offsets of every parent between the target and the `ScrollView`. For the same numbers this gives a top of 640, and the form scrolls there. `ScrollView` clamps `scrollTo` to its content, so with 1000 pixels of content and a 500 pixel viewport it stops at 500 and the field sits 140 pixels below the top edge. That is the "as near as the content allows" case.

The target should be the surrounding `TextInputLayout` and not the bare input, because the layout also contains the label. The code here already uses layout ids for the note and the pharmacy, but I have no confirmed id for a prescriber layout and do not want to guess one. Walking up the parents of the focused view to the first `TextInputLayout` works for all three fields, and it falls back to the input itself if no such layout exists.

One detail needs care: a view holds only one focus change listener. Depending on the end icon mode, `TextInputLayout` installs its own listener on its input to show and hide the clear icon. The note and pharmacy layouts both have an end icon click listener, so overwriting that focus listener could make the icon stop reacting to focus. I read the listener already present, call it first on every focus change, and scroll only when focus is gained.

The scroll stays inside `post`, as it does now, so that layout already pending can finish before positions are read. I look up the `ScrollView` once during setup and pass it on, so neither a later focus change nor the posted block has to call `requireView`. The keyboard may still open after the scroll and shrink the viewport. A field aligned to the top edge is the arrangement least affected by that, but the last field of the form should be checked on a device.

For filling, `prefillTextField` returns early when the stored value is null, which keeps the present rule that null leaves existing text in place. It also returns early when the text already matches. Take a pharmacy field showing "City pharmacy" with the cursor at 5 and a medication that carries the same text. Today `setText` runs, `onPharmacyChanged` receives "City pharmacy" again and the cursor moves to 0. With the comparison nothing is called and the cursor stays at 5.

If the field is empty and the medication carries "City pharmacy", both versions set the text and the watcher reports it once. If the field holds "City" and the stored value is "City pharmacy", the stored value still wins, as today. Dropping the report for identical text should be harmless, because the value comes from the presenter in the first place. It still has to be checked that the presenter does not use that repeated call as a signal for something else.

The clear icon handlers can stay as they are. They assign empty text directly, so the watcher still delivers "" before the argument-less presenter call follows. The getters for note, pharmacy and prescriber keep reading the view on each access, only through the same small lookup as the setup. They therefore still throw when the fragment has no view. `TextView` is no longer needed as an import, while `Rect` is.

A test should give focus to each of the three inputs in a form taller than its viewport and check that the scroll offset equals the top of the enclosing layout in content coordinates, or the maximum offset when that is smaller. It should also check that a focus listener installed beforehand is still called for both gain and loss. For filling, it should call `setMedication` twice with the same note and expect one `onNoteChanged` call and an unmoved cursor, then call it with a null note and expect the text to remain.

@@ -5,10 +5,12 @@
  * hideLoading and the active-medication alerts). The bottom bar's FAB depends on the presenter's
  * isActiveMedicationSelected state: Ok once a yes/no answer exists, Cancel otherwise, and Loading
  * while the presenter works. An autoRun block re-renders the active-medication picker and the bar
- * whenever that state changes.
+ * whenever that state changes. The prescriber, pharmacy and note fields share one setup that
+ * reports every edit to the presenter and scrolls the focused field to the top of the form.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.allinput
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ensody.reactivestate.get
 import com.ensody.reactivestate.android.autoRun
@@ -74,13 +75,13 @@
    * throw when no view exists.
    */
   override val note: String
-    get() = requireView().findViewById<TextInputEditText>(R.id.ega_medication_note_edit).text.toString()
+    get() = textField(R.id.ega_medication_note_edit).text.toString()
 
   override val pharmacy: String
-    get() = requireView().findViewById<TextInputEditText>(R.id.ega_medication_pharmacy_edit).text.toString()
+    get() = textField(R.id.ega_medication_pharmacy_edit).text.toString()
 
   override val prescriber: String
-    get() = requireView().findViewById<TextInputEditText>(R.id.ega_medication_prescriber_edit).text.toString()
+    get() = textField(R.id.ega_medication_prescriber_edit).text.toString()
 
   /**
    * Null until a package count is picked; otherwise the picker's zero-based position, so choosing
@@ -201,43 +202,11 @@
       (1..20).map { Item(it.toString().padStart(2, '0')) }.toList()
     
 
-    // Each watcher forwards the full text after every edit; setText in setMedication and the clear
-    // buttons also trigger it.
-    requireView().findViewById<TextView>(R.id.ega_medication_note_edit).addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onNoteChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
-
-    requireView().findViewById<TextView>(R.id.ega_medication_pharmacy_edit).addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onPharmacyChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
-
-    requireView().findViewById<TextView>(R.id.ega_medication_prescriber_edit).addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onPrescriberChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
+    // Each field forwards its full text after every edit; new text set by setMedication and the
+    // clear buttons also trigger it.
+    setupTextField(R.id.ega_medication_note_edit) { presenter.onNoteChanged(it) }
+    setupTextField(R.id.ega_medication_pharmacy_edit) { presenter.onPharmacyChanged(it) }
+    setupTextField(R.id.ega_medication_prescriber_edit) { presenter.onPrescriberChanged(it) }
 
     // Assigning empty text already fires the note watcher with "", and the no-argument
     // onNoteChanged call follows it.
@@ -252,29 +221,6 @@
         Editable.Factory.getInstance().newEditable("")
       presenter.onPharmacyChanged()
     }
-
-    // post delays the scroll until layout has run, so the bottom of the PZN field is measured
-    // before scrolling to it.
-    requireView().findViewById<TextInputEditText>(R.id.ega_medication_pzn_edit).setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) {
-        requireView().findViewById<ScrollView>(R.id.ega_medication_scrollview).also {
-          it.post {
-            it.scrollTo(0, requireView().findViewById<TextInputLayout>(R.id.ega_medication_pzn).bottom)
-          }
-        }
-      }
-    }
-
-    requireView().findViewById<TextInputEditText>(R.id.ega_medication_package_quantity_edit)
-      .setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-          requireView().findViewById<ScrollView>(R.id.ega_medication_scrollview).also {
-            it.post {
-              it.scrollTo(0, requireView().findViewById<TextInputLayout>(R.id.ega_medication_package_quantity).bottom)
-            }
-          }
-        }
-      }
 
     // position is null when the picker has no selection.
     requireView().findViewById<HuiFsOptionPicker>(R.id.ega_medication_quantity_of_packages).setSelectionListener(object :
@@ -327,7 +273,8 @@
 
   /**
    * Fills the form from the presenter's entity; only non-null optional values overwrite the
-   * fields, so null values leave existing text in place.
+   * fields, so null values leave existing text in place. A text field that already shows the
+   * stored value is not set again, so its cursor keeps its position.
    */
   override fun setMedication(medication: MedicationEntity) {
     requireView().findViewById<HuiFsHeader>(R.id.ega_medication_entry_header).heading = medication.title
@@ -347,29 +294,9 @@
       
     }
 
-    medication.prescriber?.let {
-      requireView().findViewById<TextInputEditText>(R.id.ega_medication_prescriber_edit).setText(
-        Editable.Factory.getInstance().newEditable(
-          it
-        )
-      )
-    }
-
-    medication.pharmacy?.let {
-      requireView().findViewById<TextInputEditText>(R.id.ega_medication_pharmacy_edit).setText(
-        Editable.Factory.getInstance().newEditable(
-          it
-        )
-      )
-    }
-
-    medication.note?.let {
-      requireView().findViewById<TextInputEditText>(R.id.ega_medication_note_edit).setText(
-        Editable.Factory.getInstance().newEditable(
-          it
-        )
-      )
-    }
+    prefillTextField(R.id.ega_medication_prescriber_edit, medication.prescriber)
+    prefillTextField(R.id.ega_medication_pharmacy_edit, medication.pharmacy)
+    prefillTextField(R.id.ega_medication_note_edit, medication.note)
   }
 
   /**
@@ -407,6 +334,8 @@
     requireView().findViewById<TextInputLayout>(R.id.ega_medication_manufacturer).visibility = View.GONE
     requireView().findViewById<HuiFsOptionPicker>(R.id.ega_medication_prescription_required).visibility = View.GONE
     requireView().findViewById<TextInputLayout>(R.id.ega_medication_substance).visibility = View.GONE
+    // The PZN and package quantity inputs disappear with their layouts, so they need no focus
+    // handling on this screen.
     requireView().findViewById<TextInputLayout>(R.id.ega_medication_pzn).visibility = View.GONE
     requireView().findViewById<TextInputLayout>(R.id.ega_medication_package_quantity).visibility = View.GONE
     requireView().findViewById<HuiFsOptionPicker>(R.id.ega_medication_unit).visibility = View.GONE
@@ -447,6 +376,69 @@
     }
   }
 
+  private fun textField(id: Int): TextInputEditText = requireView().findViewById(id)
+
+  /**
+   * Passes the full text to onChanged after every edit and scrolls the form to the field when it
+   * gains focus.
+   */
+  private fun setupTextField(id: Int, onChanged: (String) -> Unit) {
+    val field = textField(id)
+    val scrollView = requireView().findViewById<ScrollView>(R.id.ega_medication_scrollview)
+
+    field.addTextChangedListener(
+      object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      }
+    )
+
+    // A view holds only one focus listener, and TextInputLayout may have set its own to toggle the
+    // clear icon, so the earlier listener is still called.
+    val earlierListener = field.onFocusChangeListener
+    field.setOnFocusChangeListener { v, hasFocus ->
+      earlierListener?.onFocusChange(v, hasFocus)
+      if (hasFocus) {
+        scrollToField(scrollView, v)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the top of the field's TextInputLayout, which includes the label, to the top of the
+   * visible form; the ScrollView limits this to the end of its content.
+   */
+  private fun scrollToField(scrollView: ScrollView, field: View) {
+    val target = generateSequence(field.parent) { it.parent }
+      .filterIsInstance<TextInputLayout>()
+      .firstOrNull() ?: field
+
+    // post delays the scroll until pending layout has run, so the position is up to date.
+    scrollView.post {
+      val bounds = Rect()
+      target.getDrawingRect(bounds)
+      scrollView.offsetDescendantRectToMyCoords(target, bounds)
+      scrollView.scrollTo(0, bounds.top)
+    }
+  }
+
+  /**
+   * Sets the text only when a stored value exists and differs from what the field shows, because
+   * setText moves the cursor to the start and triggers the field's watcher.
+   */
+  private fun prefillTextField(id: Int, value: CharSequence?) {
+    val field = textField(id)
+    if (value == null || field.text.toString() == value.toString()) {
+      return
+    }
+    field.setText(value)
+  }
+
   companion object {
     /**
      * Returns a fresh fragment with no arguments; all data arrives later from the presenter.
